The SIM management screen can show an outdated picture. It is filled when it is first built and listens for changes only while resumed, so a SIM switched, removed or added while the user is elsewhere can leave old details behind on return. Slots without a ready SIM also keep whatever row was there before. Please make the screen reflect the current SIMs each time it is resumed, show rows only for slots with a ready SIM, drop the "choose" prompt when there is none, and keep the selected SIM and the disabled row in agreement.

The screen has two halves that must tell the same story: a row at the top naming the active SIM, and a row per slot below it. Today everything is drawn by populateSimCards, which according to the class comment runs from onActivityCreated. After that, the only other trigger is an active-SIM change event, which posts a UiActionRunnable to the UI thread. That runnable probably calls populateSimCards again, since the program casts its data to this fragment.

The gap is in the lifecycle. onResume creates a new subscription and onPause cancels it, so nothing is delivered while the fragment is paused. onResume does nothing beyond subscribing, so an event missed in that window is never made up for. If the view survives the pause, which is the ordinary case when a user opens system settings and comes back, the old contents stay on screen until some later change event happens to arrive.

The second weakness is in how the rows are chosen. The loop runs over SimCardUtils.getReadySimSlots() and picks a toggle row for each entry it gets. A slot that is not in that collection is never visited, so its row is never touched. On a first draw it keeps whatever the layout gives it; on a later draw it keeps the title and number of a SIM that may no longer be there. The class comment promises one row for each ready slot, and the loop cannot keep that promise because it has no step for a slot that stops being ready.

A smaller problem sits beside these. The active slot is read into activeSlotId for the top row, and then read again for every toggle row when deciding which one to disable. If the active SIM changes between those reads, the top can name one SIM while the row of the other is disabled. A later event would probably repair it, but a single pass should not contradict itself in the first place.

Take a concrete case. Both slots are ready and slot 0 is active, so the top subtitle is formatted with 1, the first toggle row is disabled and the second is enabled. The user leaves, slot 1 becomes active, and the user returns to the same view. With the present lines onResume only subscribes, so the subtitle still carries 1 and the first row is still the disabled one. With the new lines onResume also redraws: activeSlotId is 1, the subtitle is formatted with 2, the second row is disabled and the first is enabled.

A second case is a SIM that goes away. Suppose both slots were ready at the first draw and only slot 0 is ready at the next. At present the loop sees one entry, fills the first row, and leaves the second with its old title and number. In the new form the ready slots are placed into an array indexed by slot id, so position 0 holds an entry and position 1 holds null. The loop then runs over the rows rather than the SIMs, finds null for the second, and sets that row to GONE.

That inversion is the heart of the change. I could keep the loop over ready SIMs and hide both rows before it starts, which is shorter. I prefer going over the rows, because each row then gets exactly one decision per pass, and the rule for an absent SIM stands right next to the rule for a present one. It also lets the switch become a small array of row ids whose position is the slot id, so the number of supported slots is stated in one place instead of being implied by the cases.

Hiding has to be reversible. Once a row can be GONE, a SIM that becomes ready again must bring it back, so a row with a ready SIM is explicitly set visible before it is filled. Nothing in the row lookup sets the visibility of a whole row today, so the rows are presumably visible in the layout already, and for a ready slot that call should make no difference on the first draw.

Hiding rows raises the question of the prompt above them. With no ready SIM at all, both rows vanish and a heading asking the user to choose a SIM would stand over nothing. I therefore tie the heading's visibility to whether any position in the array is filled. With one ready SIM the prompt stays, even if that SIM is the active one and its row is disabled, because the list still has something to show and I see no reason to alter that situation here.

For the refresh itself, order matters. I subscribe first and read second. If I read first, a change falling between the read and the subscription would be lost, which is the same fault in a narrower window. With the subscription already held, a change during the redraw should produce an event and hence another pass. I keep the draw at creation time as well, so the view has contents before the first resume; the price is that opening the screen draws twice, and the second pass simply sets the same values again when nothing has moved.

An unexpected slot id needs care now that ids index an array. The present switch sends anything other than 0 or 1 to a warning and skips it. The new bounds check does the same: an id below 0 or at or above the array length is logged with the same warning text and passed over. For ready ids 0 and 2, slot 0 gets its row, slot 2 is logged, and the second row is hidden. If two entries ever carry the same id, the later one wins, which matches the present loop overwriting the same row. A row missing from the layout is still skipped by the existing null check.

I split the drawing into a few private methods: one for the selected SIM, one for the list heading, one that sorts the ready slots, and one for the toggle rows. populateSimCards keeps its name, its visibility and its early return for a dead fragment, because other code probably calls it and because the helpers rely on that guard before they use getView. The activity that hosts this screen creates the fragment with its plain constructor, and that continues to work. The class comment also has to say that a resume redraws the screen and that a slot without a ready SIM has no visible row.

One limit remains. The subscription concerns the active SIM, so a non-active SIM that disappears while the screen stays resumed may cause no event, and its row would then remain until the next resume or the next active-SIM change. Taking out a card usually means leaving the screen or at least disturbing the device, so the resume path should cover most of this. Listening for a different kind of event would be a larger decision, and I leave it out.

A test should pin down the transitions rather than only the first draw. Pausing, moving the active slot from 0 to 1 and resuming must give a subtitle formatted with 2 and a disabled second row. Dropping slot 1 from the ready slots must hide the second row, and restoring it must show that row again with its current number. An empty set must hide both rows and the prompt, and ids 0 and 2 must leave only the first row visible without an exception. It is also worth checking that the active slot is read once per pass, since that is what keeps the two halves consistent.

@@ -2,8 +2,9 @@
  * Shows the active SIM slot and one toggle row for each ready SIM slot, in a settings screen.
  * onResume subscribes to active-SIM change events and onPause cancels that subscription, so
  * callbacks only arrive while the fragment is resumed. populateSimCards fills every row from
- * SimCardUtils and runs from onActivityCreated. A change event posts a UiActionRunnable to the UI
- * thread. Only slots 0 and 1 have rows.
+ * SimCardUtils and runs from onActivityCreated and again on every resume, so a change made while
+ * the screen was away is picked up. A change event posts a UiActionRunnable to the UI thread. Only
+ * slots 0 and 1 have rows, and the row of a slot without a ready SIM is hidden.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.lanretix.android.cmail.R;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class SettingManageSimCardsFragment extends ResultForwardingFragment implements SIMManagerAPI.ActiveSIMCardChangedCallback {
+    /**
+     * The toggle row of each supported slot. The position in the array is the slot id.
+     */
+    @IdRes
+    private static final int[] TOGGLE_ROW_IDS = {R.id.setting_toggle_sim_card_1, R.id.setting_toggle_sim_card_2};
+
     /**
      * Holds the subscription from onResume so onPause can cancel it.
      */
@@ -92,6 +100,9 @@
         // A new subscription is created on every resume, which pairs with the cancellation in
         // onPause.
         this.simSubscription = COMLibApp.comLibInstance().apis().simManager().subscribeActiveSIMCardChangedEvent(this);
+        // Changes made while the fragment was paused sent no event here, so the SIMs are read
+        // again. Subscribing first leaves no gap between this read and the first event.
+        populateSimCards();
     }
 
     public final void populateSimCards() {
@@ -100,7 +111,18 @@
         if (!FragmentUtils.isFragmentAlive(this)) {
             return;
         }
+        // Read once per pass, so the selected row and the toggle rows agree on the active slot.
         int activeSlotId = SimCardUtils.getActiveSlotId();
+        SIMSlotInfo[] readySlots = getReadySlotsByRow();
+        bindSelectedSim(activeSlotId);
+        bindListHeader(readySlots);
+        bindToggleRows(readySlots, activeSlotId);
+    }
+
+    /**
+     * Fills the row at the top that shows the active SIM.
+     */
+    private void bindSelectedSim(int activeSlotId) {
         View findViewById = getView().findViewById(R.id.setting_manage_sim_card_selected);
         ImageView imageView = (ImageView) findViewById.findViewById(R.id.sbr_iv_icon);
         imageView.setImageResource(getSimSlotIcon(activeSlotId));
@@ -108,30 +130,58 @@
         imageView.setVisibility(0);
         ((TextView) findViewById.findViewById(R.id.sbr_tv_title)).setText(R.string.setting_manage_sim_cards_selected_title);
         ((TextView) findViewById.findViewById(R.id.sbr_tv_subtitle)).setText(getString(R.string.setting_sim_card_msisdn_title, Integer.valueOf(activeSlotId + 1)));
+    }
+
+    /**
+     * Shows the prompt above the toggle rows, as long as there is at least one row to choose.
+     */
+    private void bindListHeader(SIMSlotInfo[] readySlots) {
         // 8 is View.GONE, which hides the shared header's own title while the separate header
         // title below shows the prompt.
         getView().findViewById(R.id.setting_manage_sim_card_list_header).findViewById(R.id.shr_tv_title).setVisibility(8);
-        ((TextView) getView().findViewById(R.id.setting_manage_sim_card_list_header_title)).setText(R.string.choose_sim);
+        boolean anyReady = false;
+        for (SIMSlotInfo readySlot : readySlots) {
+            anyReady |= readySlot != null;
+        }
+        TextView headerTitle = (TextView) getView().findViewById(R.id.setting_manage_sim_card_list_header_title);
+        headerTitle.setText(R.string.choose_sim);
+        headerTitle.setVisibility(anyReady ? 0 : 8);
+    }
+
+    /**
+     * Places each ready SIM at the position of its toggle row. A position stays null when its slot
+     * has no ready SIM.
+     */
+    private SIMSlotInfo[] getReadySlotsByRow() {
+        SIMSlotInfo[] readySlots = new SIMSlotInfo[TOGGLE_ROW_IDS.length];
         for (SIMSlotInfo sIMSlotInfo : SimCardUtils.getReadySimSlots()) {
-            View findViewById2;
-            // Slot 0 uses the first toggle row and slot 1 the second; any other slot is logged and
-            // skipped through the null check.
-            switch (sIMSlotInfo.getSlotId()) {
-                case 0:
-                    findViewById2 = getView().findViewById(R.id.setting_toggle_sim_card_1);
-                    break;
-                case 1:
-                    findViewById2 = getView().findViewById(R.id.setting_toggle_sim_card_2);
-                    break;
-                default:
-                    UiLog.warn("SettingManageSimCardsFragment", "getToggleRow", "invalid state ignoring");
-                    findViewById2 = null;
-                    break;
-            }
+            int slotId = sIMSlotInfo.getSlotId();
+            // A slot without a toggle row is logged and skipped.
+            if (slotId < 0 || slotId >= readySlots.length) {
+                UiLog.warn("SettingManageSimCardsFragment", "getToggleRow", "invalid state ignoring");
+                continue;
+            }
+            readySlots[slotId] = sIMSlotInfo;
+        }
+        return readySlots;
+    }
+
+    /**
+     * Visits every toggle row, so a row whose SIM is gone is hidden instead of keeping old details.
+     */
+    private void bindToggleRows(SIMSlotInfo[] readySlots, int activeSlotId) {
+        for (int slotId = 0; slotId < TOGGLE_ROW_IDS.length; slotId++) {
+            View findViewById2 = getView().findViewById(TOGGLE_ROW_IDS[slotId]);
             if (findViewById2 == null) {
                 continue;
             }
-            int slotId = sIMSlotInfo.getSlotId();
+            SIMSlotInfo sIMSlotInfo = readySlots[slotId];
+            if (sIMSlotInfo == null) {
+                findViewById2.setVisibility(8);
+                continue;
+            }
+            // An earlier pass may have hidden the row.
+            findViewById2.setVisibility(0);
             ((TextView) findViewById2.findViewById(R.id.sbr_tv_title)).setText(getString(R.string.setting_sim_card_msisdn_title, Integer.valueOf(sIMSlotInfo.getSlotId() + 1)));
             String msisdn = SimCardUtils.getMsisdn(sIMSlotInfo);
             TextView textView = (TextView) findViewById2.findViewById(R.id.sbr_tv_subtitle);
@@ -143,8 +193,8 @@
                 textView.setText(msisdn);
             }
             // The row for the active slot is disabled with all its children, and every other ready
-            // slot stays enabled. The active slot is read again for each row.
-            setEnabledRecursive(findViewById2, !(slotId == SimCardUtils.getActiveSlotId()));
+            // slot stays enabled. The active slot is the same one the selected row shows.
+            setEnabledRecursive(findViewById2, slotId != activeSlotId);
             ImageView imageView2 = (ImageView) findViewById2.findViewById(R.id.sbr_iv_icon);
             imageView2.setImageResource(getSimSlotIcon(slotId));
             imageView2.setVisibility(0);
